Tapping a label only notifies the outer callback; the adapter's own selection stays put until the host sets it. Let hosts opt in to having the tapped label become the selected one automatically, before they are notified. Hosts that don't opt in must see no change.

The callback handed to each row in onBindViewHolder does one thing on a tap: if clickCallback is set, it passes on clickPosition and roomType. Nothing there touches selectPosition, which starts at 0 and is what refresh receives to style the row. A host that simply wants the tapped label highlighted therefore has to send the position straight back to the adapter, and if it forgets, the highlight stays on the old label.

I want this to be a choice, because some hosts probably move the selection only after a room list has loaded, or refuse the move altogether. A boolean that defaults to false keeps them as they are. Adding a parameter to the constructor would disturb the code that creates the adapter, so a setter is the gentler route. For the move itself I reuse setSelectPosition instead of assigning the field, since a bare assignment would leave the rows already on screen with their old styling.

Order matters. The selection moves first and the outer callback runs second, so a host that reads the selection inside its callback gets the new value, and one that sets a different position there has the last word. The move does not depend on clickCallback being present, so with the option on the highlight follows taps even when no callback is set. Tapping the label that is already selected skips the move, which avoids a pointless rebind, but is still forwarded. Turning the option on or off leaves the current selection alone.

Take selectPosition 0 and a tap reporting clickPosition 2. Under the present lines the callback receives 2 and selectPosition is still 0. With the option on, selectPosition is 2 by the time the callback receives 2; with it off, the result is the same as now. A test should pin down both cases, the ordering as seen from inside the callback, and a repeated tap on position 2 still reaching the host.

@@ -36,9 +36,21 @@
     private int selectPosition = 0;
     //  每一个Item的点击都会回调此callback
     private LabelClickCallback clickCallback;
+    /**
+     * When true, a tap selects the tapped row before the outer callback runs. Off by default,
+     * which leaves moving the selection to the caller.
+     */
+    private boolean selectOnClick = false;
 
     public TalvodexLabelRecycleViewAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether later taps move the selection by themselves. The current selection is kept.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -56,6 +68,10 @@
             ((TalvodexLabelViewHodler) holder).refresh(labelInfoList.get(position), position, selectPosition, new LabelClickCallback() {
                 @Override
                 public void onLabelClick(int clickPosition, int roomType) {
+                    // Done before forwarding, so a position set by the outer callback wins.
+                    if (selectOnClick && clickPosition != selectPosition) {
+                        setSelectPosition(clickPosition);
+                    }
                     if (clickCallback != null) {
                         clickCallback.onLabelClick(clickPosition, roomType);
                     }
